The product screen tests only ever put a single product in the cart. Nothing checks that two different products get separate lines, or that editing one of them leaves the other alone. Opening a cart item by product code is written out by hand inside one test. The rule that the quantity never drops below 1 is only exercised through an emptied field, never by pressing minus at 1. Reopening by code is never checked to show the product's prices and its stored quantity. The suite should cover these cases, and opening by code should be as easy as opening by id.

The screen under test is opened in two ways. One passes a database row id in the "id" extra, and a package-private helper, produto(int), exists for it so other tests can reuse it. The other passes a product code in the "codprod" extra, which is how a cart line is reopened for editing. The code path has no helper. In the settings test it is written out in full as a Suporte.abrir call with an inline Intent, and in alterarItemDoCarrinho it comes from the order list instead. I want a matching produto(String) helper so a test can reopen a cart line in one short call, the same way it opens a product by id.

An overload is safe here. The existing helper takes an int and is called as produto(1) and produto(3) from the cart tests in the package, so an overload taking a String cannot change which method those calls resolve to. The int calls keep getting exactly the screen they get today. I also replace the one hand-built codprod intent in configuracoesMostramCustoEPermitemAlterarPreco with the new helper. It builds the same Intent with the same "00000000000201" extra, so that test behaves as before.

The real gap is in what the cart assertions can express. item() asserts that the cart holds exactly one line and returns it. That design is deliberate: the header explains that reopening a product is shown to replace its line because a second line would fail item() at once. But it means no test can put two products in the cart. Product 1 and product 3 are both added in the cart tests elsewhere in the package, so the program clearly supports two lines. Still, this file never checks that adding the second product leaves the first intact, or that editing one line touches only that line.

To reach a specific line in a two-line cart I need some way to tell the lines apart. The only ItemPedido accessors this file uses are getQuantidade and getPreco. I do not want to guess at a product-code getter, and I do not want to rely on the lines keeping insertion order. A replaced line might be appended rather than updated in place, and an index-based assertion would then test the wrong line. So I add a private helper, linhaComPreco, which walks the cart's items and returns the one whose price in plain form matches. If none matches, it throws an AssertionError naming the price. The two products used here have different prices, 22.9 for product 1 and 7.2 for product 3, so price is an unambiguous key in these tests. item() stays exactly as it is, because the single-line tests depend on its size check.

The first new case covers the lower bound of the quantity. The existing comment says an emptied quantity is read as 1 and that "empty plus subtract gives 1". That means subtracting from 1 is held at 1. The only test of this goes through an emptied field, never by pressing minus on the value the screen actually shows. I open product 3 and check the field reads "1". I press the minus button twice and expect "1" again. Then I add to the cart and check that the line has quantity "1" and price "7.2". Today nothing stops a change that lets the minus button reach "0" from a non-empty field, and this case would catch it.

The price "7.2" follows the pattern the first test already shows. There, the label "R$ 22,90" becomes a stored price of "22.9" through toPlainString. Product 3 shows "R$ 7,20" as its promotional label, so its stored price in plain form is probably "7.2". The edit layout is a different matter: the typed "6,50" keeps two decimals there. The new case uses the normal layout, because nothing in it enables price changes.

The second case covers reopening by code. I open product 1, press plus twice and add, so the single line has quantity "3". Then I reopen it with produto("00000000000101"), the code the first test checks in the used-products store and the one alterarItemDoCarrinho gets from the order list. The reopened screen should label its button "Alterar Item", show "3" in the quantity field, and show the same two price labels as a fresh open, "R$ 22,90" and "R$ 25,90". Pressing minus and then the button should leave the one line at quantity "2" and price "22.9".

Today the only edit-by-code test in the normal layout starts at quantity 1 and goes up. A screen that reset the quantity to 1 when reopened would pass it. With a starting quantity of 3, the reopened field must read "3", which pins down that the stored quantity is really carried back into the screen.

The third case covers two products at once. I add product 1 and product 3 with one click each and assert that the cart has two items. Then I reopen product 3 by its code, "00000000000201". That is the code the settings test uses right after adding product 3, so it is probably product 3's code. I check the button reads "Alterar Item", press plus, and confirm. The cart must still hold two lines. The line priced 7.2 must now have quantity "2", and the line priced 22.9 must still have quantity "1".

That last check is the one no current test can make. If editing by code replaced the wrong line, or merged the two, the single-line tests would never notice.

A concrete run shows what changes. Under the present file, the only way to edit product 3 in a cart that also holds product 1 is to write the intent by hand. Even then, item() would fail on the size assertion before any quantity could be read. With the new lines, the same situation gives two lines. linhaComPreco("7.2") returns the edited one with quantity 2, and linhaComPreco("22.9") returns the untouched one with quantity 1.

For the floor case, the present file never presses minus on a shown "1". With the new lines, two presses on product 3 leave "1", and the stored line reads quantity "1".

There are a few edge cases. If the edit screen for product 3 came up in the price-edit layout, the plus button would be btn_add_produto_carrinho2, not btn_add_produto_carrinho. That layout only appears when the alterarPrecoVenda setting is on. The settings test turns it off again when it updates settings, and the new cases never enable it, so they use the normal buttons. The new cases also log in as the same user as the first test, so the expected texts match what the first test already sees.

The header comment currently describes only the single-line check. I extend it to say that lines are told apart by price when two products share the cart, and that a product code opens the screen through the new helper. No existing assertion is dropped or loosened. The price-edit test still checks the quantity it checked before, only reached through the shared helper.

@@ -4,7 +4,9 @@
  * masking, the quantity buttons, and adding to the cart. It also covers the settings that show the
  * cost and switch to the price-edit layout, and editing an existing cart item. item() reads the
  * shared cart in InstanceCarrinho and insists it holds exactly one line. That is how the tests
- * prove that reopening a product replaces its line rather than adding a second one.
+ * prove that reopening a product replaces its line rather than adding a second one. When two
+ * products share the cart, linhaComPreco() tells their lines apart by price, which also shows that
+ * editing one line leaves the other untouched. produto(String) opens a cart line by its code.
  */
 package com.welvatra.lhsistemasapp;
 
@@ -40,6 +42,14 @@
         return Suporte.abrir(ProdutoActivity.class, new Intent().putExtra("id", id));
     }
 
+    /**
+     * Opens the product screen with a product code in the "codprod" extra, the way a cart line is
+     * opened for editing.
+     */
+    static ProdutoActivity produto(String codprod) {
+        return Suporte.abrir(ProdutoActivity.class, new Intent().putExtra("codprod", codprod));
+    }
+
     private static String texto(ProdutoActivity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
@@ -54,6 +64,20 @@
         // A second line in the cart fails here, before any field of the item is read.
         assertEquals(1, InstanceCarrinho.getPedido().getItens().size());
         return InstanceCarrinho.getPedido().getItens().get(0);
+    }
+
+    /**
+     * Finds the cart line whose price, in plain form, is the given one. The products used in
+     * these tests have different prices, so this picks one line out of several without relying on
+     * the order in which the lines are kept.
+     */
+    private static ItemPedido linhaComPreco(String preco) {
+        for (ItemPedido linha : InstanceCarrinho.getPedido().getItens()) {
+            if (preco.equals(linha.getPreco().toPlainString())) {
+                return linha;
+            }
+        }
+        throw new AssertionError("no cart line priced " + preco);
     }
 
     @Test
@@ -90,6 +114,20 @@
         // checks that exactly one was stored.
         Suporte.esperar(() -> usados.findByCodProd("00000000000101") != null);
         assertEquals(1, usados.findAll().size());
+    }
+
+    @Test
+    public void quantidadeNaoDesceAbaixoDeUm() {
+        Suporte.pronto(server, "joao", "1234");
+        ProdutoActivity tela = produto(3);
+        // The screen opens at 1, and subtracting from 1 keeps 1, the same floor an emptied
+        // quantity falls back to.
+        assertEquals("1", texto(tela, R.id.tv_qtd_produto_carrinho));
+        clicar(tela, R.id.btn_sub_produto_carrinho, R.id.btn_sub_produto_carrinho);
+        assertEquals("1", texto(tela, R.id.tv_qtd_produto_carrinho));
+        clicar(tela, R.id.btn_add_produto);
+        assertEquals("1", item().getQuantidade().toPlainString());
+        assertEquals("7.2", item().getPreco().toPlainString());
     }
 
     @Test
@@ -130,7 +168,7 @@
         assertEquals("2", item().getQuantidade().toPlainString());
         assertEquals("6.50", item().getPreco().toPlainString());
         // the cart item opened again keeps its quantity in the price-edit layout
-        ProdutoActivity alterar = Suporte.abrir(ProdutoActivity.class, new Intent().putExtra("codprod", "00000000000201"));
+        ProdutoActivity alterar = produto("00000000000201");
         Suporte.esperar(() -> alterar.findViewById(R.id.constraintLayout2).getVisibility() == View.VISIBLE);
         clicar(alterar, R.id.btn_add_produto);
         assertEquals("2", item().getQuantidade().toPlainString());
@@ -162,4 +200,36 @@
         clicar(tela, R.id.btn_add_produto_carrinho, R.id.btn_add_produto);
         assertEquals("2", item().getQuantidade().toPlainString());
     }
+
+    @Test
+    public void alterarPeloCodigoMantemPrecoEQuantidade() {
+        Suporte.pronto(server, "joao", "1234");
+        clicar(produto(1), R.id.btn_add_produto_carrinho, R.id.btn_add_produto_carrinho, R.id.btn_add_produto);
+        assertEquals("3", item().getQuantidade().toPlainString());
+        // Reopened by its code, the line shows its stored quantity (not a fresh 1) and the same
+        // promotional and regular price labels as a fresh open.
+        ProdutoActivity alterar = produto("00000000000101");
+        assertEquals("Alterar Item", texto(alterar, R.id.btn_add_produto));
+        assertEquals("3", texto(alterar, R.id.tv_qtd_produto_carrinho));
+        assertEquals("R$ 22,90", texto(alterar, R.id.tv_preco_promocao));
+        assertEquals("R$ 25,90", texto(alterar, R.id.tv_preco_unitario));
+        clicar(alterar, R.id.btn_sub_produto_carrinho, R.id.btn_add_produto);
+        assertEquals("2", item().getQuantidade().toPlainString());
+        assertEquals("22.9", item().getPreco().toPlainString());
+    }
+
+    @Test
+    public void produtosDiferentesOcupamLinhasSeparadas() {
+        Suporte.pronto(server, "joao", "1234");
+        clicar(produto(1), R.id.btn_add_produto);
+        clicar(produto(3), R.id.btn_add_produto);
+        assertEquals(2, InstanceCarrinho.getPedido().getItens().size());
+        // Editing product 3 by its code replaces only its own line; product 1 keeps quantity 1.
+        ProdutoActivity alterar = produto("00000000000201");
+        assertEquals("Alterar Item", texto(alterar, R.id.btn_add_produto));
+        clicar(alterar, R.id.btn_add_produto_carrinho, R.id.btn_add_produto);
+        assertEquals(2, InstanceCarrinho.getPedido().getItens().size());
+        assertEquals("2", linhaComPreco("7.2").getQuantidade().toPlainString());
+        assertEquals("1", linhaComPreco("22.9").getQuantidade().toPlainString());
+    }
 }
